When the crop screen fails, nothing explains why. A picture that cannot be opened and one that opens but cannot be decoded both end in the same silent error result, with at most a bare stack trace that never says which picture was involved. On a successful crop, nothing records which region was cut, how large the picture was, or where the result went. A failed PNG encode still returns a file as if all went well. The screen should write clear, tagged log messages for each of these cases so failures can be traced from the device log, without changing any result it returns.

The screen does two things that can go wrong: reading the picture in onCreate and writing the cropped region in crop(). Today both failure paths end in e.printStackTrace(). That writes an untagged trace to standard error and says nothing about which Uri or which cache file was involved. Anyone reading logcat has to guess which screen produced the trace and what it was working on.

The read path hides one case completely. BitmapFactory.decodeStream returns null, without throwing, when the stream holds something it cannot decode. In that case the catch block never runs. bitmap stays null, and the activity sets CropImage.RESULT_ERROR and finishes with no trace of any kind. A caller only sees the error code. It cannot tell a missing file apart from a file that is there but is not an image. I want a distinct error message in each case, and each message should name the source Uri. To do that, I read intent.getData() once into a local variable. It is then passed to openInputStream exactly as before and reused in the messages. If the Uri is null, openInputStream throws just as it does now, the exception is caught, and the message reads "Could not read picture at null", which is itself useful. If openInputStream returns a null stream, decodeStream yields null and in.close() then throws a NullPointerException. That goes to the catch and is logged with its cause. The decode message is skipped in that case, which is correct, because nothing was decoded.

I use android.util.Log with a single TAG constant instead of keeping printStackTrace. Log.e with the throwable still carries the full stack trace into logcat. It also attaches a tag and a message, so the output can be filtered. I pick error level for the two read failures and for the write failure. I also add a warning that states the error code being returned, so the log ties the failure to what the caller receives. Successful steps go to debug level, so release logs stay quiet unless someone looks for them.

The displayed copy is a second source of confusion. When the longer side is over MAX_DISPLAY_SIZE (1024), the view shows a scaled copy while the crop is cut from the full bitmap. Take a 4000×3000 picture. f is 1024/4000 = 0.256, so the shown copy is Math.round(1024.0) × Math.round(768.0), which is 1024×768. I log "Showing 4000x3000 picture scaled to 1024x768" only when shown differs from bitmap. For an 800×600 picture, f is min(1, 1.28) = 1, shown is the same object, and nothing extra is written. That makes it obvious when coordinates in a crop report come from the full-size picture rather than the screen copy.

In crop(), the crop rectangle is the thing most worth recording. Bitmap.createBitmap throws IllegalArgumentException if the rectangle falls outside the bitmap. That exception is not caught here, and I am not going to start catching it, because it would change behaviour. What I do is log the rectangle, using Rect.toShortString, together with the bitmap size just before the call. If it ever crashes, the last line in the log shows the offending bounds. For the 4000×3000 picture and a rect of 0,0 to 3000,3000, the line reads "Cropping [0,0][3000,3000] from 4000x3000 picture".

The write path also has a silent gap. Bitmap.compress returns a boolean, and today that value is discarded. If the encoder reports failure, the activity still sets RESULT_OK with a Uri to a file that may be empty or truncated. I considered turning that into RESULT_ERROR. However, that changes what callers receive, and the task is about diagnostics, so I only keep the return value and log a warning naming the file when it is false. After closing the stream I log the file path and its length. A zero-byte result then stands out next to the warning. The IOException branch now logs the cache directory it tried to write into, because createTempFile can fail before any file exists, so there is no file path to name.

Nothing callers observe changes. The result codes, the returned Uri, the temp-file naming and the order of setResult and finish all stay as they are. The class comment still holds: it describes results, not logging. The only new import is android.util.Log, and TAG is private, so no other class depends on it. The comment about creating a new file each time stays true and stays where it is.

For tests, Robolectric captures Log output through ShadowLog. A test that starts the activity with a Uri to a text file should find the "could not be decoded" error and the warning naming the error code, and no exception-level entry. A test with a Uri to a missing file should find the "Could not read picture" entry carrying its throwable. A normal crop should produce the "Cropping" line with the bounds and a "Wrote" line whose byte count is above zero. Any existing test that checks resultCode and the returned data should pass unchanged, which confirms the logging has no side effects on results.

I leave one thing alone. The input stream is still not closed when decodeStream throws. Fixing that would be resource handling rather than diagnostics. The new catch message at least makes such failures visible.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -24,6 +25,7 @@
 public class CropImageActivity extends AppCompatActivity {
     // Longer side of the copy that is shown; larger pictures are shown scaled down.
     private static final int MAX_DISPLAY_SIZE = 1024;
+    private static final String TAG = "CropImageActivity";
 
     CropImageView cropImageView;
     Bitmap bitmap;
@@ -32,14 +34,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        Uri source = intent.getData();
         try {
-            InputStream in = getContentResolver().openInputStream(intent.getData());
+            InputStream in = getContentResolver().openInputStream(source);
             bitmap = BitmapFactory.decodeStream(in);
             in.close();
+            if (bitmap == null) {
+                Log.e(TAG, "Picture at " + source + " could not be decoded");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read picture at " + source, e);
         }
         if (bitmap == null) {
+            Log.w(TAG, "Returning error " + CropImage.RESULT_ERROR + " for " + source);
             setResult(CropImage.RESULT_ERROR);
             finish();
             return;
@@ -55,6 +62,10 @@
         int height = bitmap.getHeight();
         float f = Math.min(1f, MAX_DISPLAY_SIZE / (float) Math.max(width, height));
         Bitmap shown = f < 1 ? Bitmap.createScaledBitmap(bitmap, Math.round(width * f), Math.round(height * f), true) : bitmap;
+        if (shown != bitmap) {
+            Log.d(TAG, "Showing " + width + "x" + height + " picture scaled to "
+                    + shown.getWidth() + "x" + shown.getHeight());
+        }
         cropImageView.setImage(shown, width, height);
 
         findViewById(R.id.btn_crop).setOnClickListener(new View.OnClickListener() {
@@ -67,16 +78,22 @@
 
     private void crop() {
         Rect r = cropImageView.getCropRect();
+        Log.d(TAG, "Cropping " + r.toShortString() + " from "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture");
         Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
         try {
             // A new file each time: an earlier result may still be read by its caller.
             File file = File.createTempFile("crop", ".png", getCacheDir());
             FileOutputStream out = new FileOutputStream(file);
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            if (!written) {
+                Log.w(TAG, "PNG encoder reported failure for " + file);
+            }
+            Log.d(TAG, "Wrote " + file.length() + " bytes to " + file);
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write cropped picture to " + getCacheDir(), e);
             setResult(CropImage.RESULT_ERROR);
         }
         finish();
